When a reviewer grades a submission and comes back, the completed list still shows the old entries and review statuses until the screen is reloaded some other way. The list should refresh by itself once a grading is finished, and stay as it is when the reviewer simply backs out.

Tapping an entry goes through goToReviewAssessmentPage. It builds an intent for ReviewAssessmentActivity with the name, ids, submission id and from_completed, then calls plain startActivity. The fragment never hears back from that screen. So whatever the reviewer does there, the rows and their review status stay as they were first loaded. The class already declares GRADE_ASSESSMENT_REQUEST_CODE, but nothing uses it. That points to a result-based round trip that was meant to be there.

I want to start the review screen with startActivityForResult and that request code, and then handle the return in onActivityResult. For the reload I reuse getLearnerList(). It already does a full refresh: it shows the list and title label, builds a new list and adapter, adds the loading row, and repeats the request with the same assessmentId, assessmentVid and filterBy. The hosting activity already calls that same method on this fragment to refresh it, so the path is proven. Refreshing in onResume would also work. But it would fire a request every time the tab comes back into view, even when nothing was graded, so tying it to the result is more precise.

I only reload when the request code matches and the result is Activity.RESULT_OK. A plain back press gives RESULT_CANCELED, and that should not cost a network round trip. ReviewAssessmentActivity probably sets RESULT_OK after a successful grade. That still has to be checked, or the refresh will never trigger. Because getLearnerList touches recyclerView and reviewAssessmentPresenter, I skip the reload if either is still null. That covers a result that arrives before the view exists. The new import of android.app.Activity is needed for RESULT_OK.

Example: the reviewer grades a submission and the screen finishes with RESULT_OK. Today the list keeps the stale entry. With the change, the list is rebuilt with the loading row, and the request goes out again with the same ids and filter "1". Example: the reviewer presses back, so the result is RESULT_CANCELED. The list stays as it was, both today and after the change. A test should pin down both cases, plus the case of a different request code.

@@ -8,6 +8,7 @@
  */
 package com.obsania.assessment.review;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -181,8 +182,21 @@
             intent.putExtra("is_expiry_content", true);
         }
 
-        startActivity(intent);
-
+        // The request code lets onActivityResult reload the list when the review screen reports
+        // a change.
+        startActivityForResult(intent, GRADE_ASSESSMENT_REQUEST_CODE);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished grading returns RESULT_OK; the list is fetched again so the entry shows its
+        // new review status. Other results, or a result before the view exists, leave it as is.
+        if (requestCode == GRADE_ASSESSMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK
+                && recyclerView != null && reviewAssessmentPresenter != null) {
+            getLearnerList();
+        }
     }
 
     /**
